In the images tab, selecting many images means tapping them one at a time, even when the user wants everything on the tab. While selection mode is on, the tab should offer a "Select all" entry in the options menu, using the platform's own wording. Choosing it should add every remaining image to the current selection, and the rest of the app should see that selection just as it sees a tapped one. List entries that are not images must not be picked up. Outside selection mode the entry must not appear, and existing callers must keep working.

The tab keeps two lists: `items`, which holds what the tab shows, and `selectedArrayList`, which holds what the user has picked. Every selection change goes through `updateAdapter`. With `true` it hands `selectedArrayList` to the adapter, sets `needsReload` and publishes `Pair(true, selectedArrayList)` to the shared view model. Nothing in the fragment moves entries from `items` into `selectedArrayList` in bulk, so a user who wants the whole tab has to pick each image separately. Both lists are already in this class, so the feature belongs here.

The first question is where the user reaches it. The fragment already overrides `setMenuVisibility`, which is the hook a pager uses to tell a page whether its menu should show. An options menu entry therefore follows the visible page without extra bookkeeping. The platform also supplies both an id and a translated title for this action, `android.R.id.selectAll` and `android.R.string.selectAll`, so I need no new resource. A button in the layout would require a change to the binding's XML as well, which is more than this feature deserves.

For the menu to work, the fragment has to declare that it has one. I do that in `onCreate` with `setHasOptionsMenu(true)`, because it only needs to happen once per fragment instance and does not depend on the view. The newer `MenuProvider` API would also do the job, but it depends on sufficiently recent library versions, and I would have to check those first. The fragment callbacks are the cautious choice, even if a recent fragment library marks them as deprecated.

The entry should exist only while selection mode is on. `needsReload` already carries exactly that state, so `onPrepareOptionsMenu` can set the visibility from it, and I do not need a second flag. The menu is not prepared again on its own when the flag changes, however. `updateAdapter` therefore has to remember the old value and call `invalidateOptionsMenu` when the mode turns on or off. I compare old and new because `updateAdapter(true)` also runs for later selection changes, and rebuilding the whole menu for each picked image would be wasted work. The call goes through `activity?.`, so it does nothing if the fragment is detached.

Simply copying `items` into `selectedArrayList` would be wrong in two ways. It would duplicate the images already picked, and it would trust that every entry is an image. `items` is an `ArrayList<Any>`, so its type does not promise that, and a list like this may well carry other rows such as ads. Selecting one of those could hand an object to a save or share action that cannot deal with it.

The fragment does know what a selectable entry looks like, though, because the user has just picked one. So `updateAdapter(true)` records the class of each selected entry in a small set, `pickedTypes`, and selecting all takes only entries of a recorded class. This avoids naming a concrete model class that the fragment does not otherwise mention. The set is never cleared, since a class that could be picked once stays pickable. That also covers a user who deselects the last image while the mode stays on: the selection is empty, but the set still knows what to look for.

Take a tab whose `items` are three images a, b and c of one class, plus a row x of another class, and let the user pick b. Today `selectedArrayList` is [b], the view model receives `Pair(true, [b])`, and reaching a and c takes two more picks. With the new entry, `pickedTypes` contains the class of b, the filter yields a and c, and `selectedArrayList` becomes [b, a, c]. The view model then receives `Pair(true, [b, a, c])`, and x stays out. The user's own pick keeps its place at the front, and the others follow in tab order.

If the user chooses the entry again, the filter returns an empty list and the method returns before it touches the adapter or the view model. I leave the entry visible in that case instead of hiding it once everything is selected. New statuses can arrive in `items` while the mode is on, and nothing in `updateAdapter` runs when they do, so a hidden entry could stay hidden although there is something left to select. Computing the missing entries at the moment of the tap avoids that stale state.

To test membership I build a `HashSet` from the current selection, because calling `contains` on `selectedArrayList` for every entry would be quadratic on a long list. This relies on the entries having consistent `equals` and `hashCode`. Plain identity satisfies that as well, provided the picked objects are the same instances that `items` holds, which is probably so.

The adapter needs some care. `updateSelection` is written for ordinary selection changes and may redraw only the row concerned, which is something to check in `StatusAdapter`. After a bulk change, any row may need its mark, so I follow it with `notifyDataSetChanged`, the same call that `AdapterRefreshCoroutine` already makes on this adapter. I guard it with `adapterReady()`, which matches the existing check in `updateAdapter`.

For existing callers, the signatures of `updateAdapter`, `updateSelection`, `items` and `selectedArrayList` remain as they are, and `false` still leaves the reset of the shared state to the caller. `DispatchLambda`, which casts its target to `ImagesFragment`, is unaffected. The visible difference is that the fragment now contributes to the activity's options menu. The entry only reaches the user if the hosting activity shows that menu, which is probably the case but worth confirming on a device. The comments on `needsReload` and `updateAdapter` also have to mention the menu, since they would otherwise be incomplete.

A test should pin down the mixed list first: with [a, b, c, x] and b picked, choosing the entry gives [b, a, c] and publishes it once. A second tap should publish nothing. Another case should deselect everything while the mode is on and expect a, b and c in tab order. Finally, the entry should be hidden before the first pick, visible after `updateAdapter(true)` and hidden again after `updateAdapter(false)`.

@@ -3,11 +3,16 @@
  * keeps the context, then onViewCreated builds the adapter and starts two coroutines: one observes
  * the shared status list and launches the loader, and the other refreshes the list when settings
  * change. Selection changes go through updateAdapter, which updates the adapter and publishes the
- * selection to the activity-scoped view model.
+ * selection to the activity-scoped view model. While selection mode is on, the options menu offers
+ * "Select all", which adds the remaining images of the tab to the selection.
  */
 package app.status.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,14 @@
     val selectedArrayList = ArrayList<Any>()
 
     /**
-     * True while selection mode is on, so a repeated hide doesn't reset the selection again.
+     * Classes of the entries picked so far. The list is untyped, so this is how selectAll tells the
+     * images from any other rows. Kept after a deselect, because a class stays selectable.
+     */
+    private val pickedTypes = HashSet<Class<*>>()
+
+    /**
+     * True while selection mode is on, so a repeated hide doesn't reset the selection again. Also
+     * decides whether the menu shows "Select all".
      */
     var needsReload = false
     /**
@@ -50,6 +62,11 @@
         if (context is MainActivity) {
             mainActivity = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     /** The list the tab shows (DispatchLambda's list observers fill it). */
@@ -86,6 +103,24 @@
         viewLifecycleOwner.lifecycleScope.launch(block = ImagesCollectCoroutine(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.isVisible = needsReload
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
@@ -102,9 +137,11 @@
 
     /**
      * true sets needsReload, publishes the selection and turns selection mode on. false only clears needsReload, and
-     * the caller resets the shared state.
+     * the caller resets the shared state. Either way the options menu is rebuilt when the mode
+     * changes, so that "Select all" appears and disappears with it.
      */
     fun updateAdapter(trigger: Boolean) {
+        val wasSelecting = needsReload
         if (::adapter.isInitialized) {
             adapter.updateSelection(selectedArrayList, trigger)
         }
@@ -113,7 +150,30 @@
         }
         else {
             needsReload = true
+            selectedArrayList.mapTo(pickedTypes) { it.javaClass }
             viewModel.setSelectionState(Pair(true, selectedArrayList))
+        }
+        if (trigger != wasSelecting) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Adds the entries that are not selected yet, in the order of the tab. Only entries of a class
+     * the user has already picked are taken.
+     */
+    private fun selectAll() {
+        if (!needsReload) return
+
+        val alreadySelected = HashSet<Any>(selectedArrayList)
+        val missing = items.filter { it.javaClass in pickedTypes && it !in alreadySelected }
+        if (missing.isEmpty()) return
+
+        selectedArrayList.addAll(missing)
+        updateAdapter(true)
+        // Any row may have changed, not just a tapped one.
+        if (adapterReady()) {
+            adapter.notifyDataSetChanged()
         }
     }
 
